Once a user action has been built, there is no proper way to ask which event source or action type it carries. The numbers are stored one lower than the local ones, so any code that reads the fields directly must know about the shift and the presence bits, and can easily be off by one or take an unset field for a real value. We want to get both local numbers back from a finished user action, with 0 when the field was never set, matching how drop reasons are numbered. What gets stored must stay exactly as it is.

The two setters for user actions translate on the way in. setEventSource takes a local number, stores it one lower and ORs 1 into bitField0_. setActionType does the same with its own field and ORs 4. Nothing here translates in the other direction, so the knowledge that a stored number has to be raised by one lives only in the subtraction and in the comments beside it.

That matters as soon as something wants to inspect a UserAction after it is built, for example to branch on the action type or to check what is about to be sent. Reading actionType straight off the message gives a number that looks plausible but belongs to the neighbouring action. The notification client passes 10 as the action type in one place. Under the present lines that becomes 9 with bit 4 set, and a reader who takes the field at face value believes it is action type 9.

Undoing the shift alone is not enough either. If actionType was never set, the field most likely holds the Java default of 0, and adding one to that gives local action type 1, a perfectly valid number that nobody chose. Only the presence bit separates that case from a real action type 1, which is also stored as 0. So a correct reader has to look at the bit first and the value second, and that is too much to expect every caller to remember.

I therefore want two readers next to buildUserAction, eventSourceNumber and actionTypeNumber, each taking a finished UserAction. They test the field's bit, return 0 when it is clear, and otherwise return the stored value plus one. Zero is the natural answer for absence, because dropReasonNumber already documents 0 as meaning that there is none. Returning a nullable Integer or throwing would make the three number methods behave differently for no gain.

The obvious alternative is to hand out the stored numbers together with a separate presence check. That leaves the shift with the caller, which is the very thing that goes wrong today. Another is to read from the builder rather than the message. I prefer the finished object: the builder's accessor here goes through userAction, which takes a MessageBuilder and is there for writing, while a plain read should not touch a builder at all.

Once there are readers, the bits 1 and 4 and the offset of one each have to agree in two places. I give the two bits names, EVENT_SOURCE_BIT and ACTION_TYPE_BIT, and put the offset into a pair of small private methods, toStoredNumber and toLocalNumber, which sit side by side so that one can be seen to undo the other. The setters use them with the same results as before: event source 3 is still stored as 2 with bit 1, and action type 10 is still stored as 9 with bit 4. The stored form is probably read by a server, so keeping it identical is a firm condition.

With the readers in place, a user action built with event source 3 and action type 10 answers 3 and 10. One built with only the action type answers 0 for the event source and 10 for the action type, because bit 1 is clear and the value in eventSource is never consulted. Action type 1 is stored as 0 and comes back as 1, so it stays distinct from an unset field.

The one overlap is local 0. The comment in setEventSource already says that it would be stored as -1, and the setter marks the field as present even then. Reading it back gives -1 plus one, which is 0, the same answer as for an unset field. I think that is right: the caller gets back the number that was passed in, and 0 carries no other meaning among these numbers. The doc comments should say so openly, because anyone who needs to tell the two apart must not rely on these readers. Rejecting 0 in the setters would change what they accept today, so I leave that alone.

A test should pin the round trip for both fields, including action type 1, since that is where a missing bit check hides. It should also check that an action with only one of the two fields set answers 0 for the other, in both directions, which catches swapped bits. Finally it should assert the raw stored values, 2 for event source 3 and 9 for action type 10, so that the two conversions cannot drift together and still pass. The descriptions at the top should mention reading as well, since they speak only of setting.

@@ -3,12 +3,20 @@
  * bit into bitField0_. Each setter gets the message through copyOnWrite, writes the value, and
  * marks it present. A later build() turns the builder into the finished message. On ActionContext,
  * target, clientName and userAction use bits 1, 2 and 4. On UserAction, eventSource and actionType
- * use bits 1 and 4.
+ * use bits 1 and 4. Those two can also be read back from a finished UserAction as local numbers,
+ * with 0 for a field that was never set.
  */
 package unnamed;
 
-/** Sets the fields of the thread update messages being built, each with its presence bit. */
+/**
+ * Sets the fields of the thread update messages being built, each with its presence bit, and reads
+ * the local numbers back from a finished user action.
+ */
 public final class ProtoHelper {
+    // Presence bits of UserAction, shared by its setters and readers.
+    private static final int EVENT_SOURCE_BIT = 1;
+    private static final int ACTION_TYPE_BIT = 4;
+
     private ProtoHelper() {
     }
 
@@ -51,21 +59,51 @@
     /** Event sources and action types are stored one lower than their local number. */
     public static void setEventSource(int eventSource, MessageBuilder userActionBuilder) {
         UserAction action = userAction(userActionBuilder);
-        // Shifts down by one: local event source 3 is stored as 2, and local 0 would be stored as
-        // -1.
-        action.eventSource = eventSource - 1;
-        action.bitField0_ |= 1;
+        // Local event source 3 is stored as 2, and local 0 would be stored as -1.
+        action.eventSource = toStoredNumber(eventSource);
+        action.bitField0_ |= EVENT_SOURCE_BIT;
     }
 
     public static void setActionType(int actionType, MessageBuilder userActionBuilder) {
         UserAction action = userAction(userActionBuilder);
-        action.actionType = actionType - 1;
         // Shifted the same way, so local action type 1 is stored as 0.
-        action.bitField0_ |= 4;
+        action.actionType = toStoredNumber(actionType);
+        action.bitField0_ |= ACTION_TYPE_BIT;
     }
 
     public static UserAction buildUserAction(MessageBuilder userActionBuilder) {
         return (UserAction) userActionBuilder.build();
+    }
+
+    /**
+     * The local number of the event source in a finished user action; 0 when it was never set, or
+     * was set to local 0.
+     */
+    public static int eventSourceNumber(UserAction userAction) {
+        // The bit decides, because an unset field would otherwise read as a real number.
+        if ((userAction.bitField0_ & EVENT_SOURCE_BIT) == 0) {
+            return 0;
+        }
+        return toLocalNumber(userAction.eventSource);
+    }
+
+    /**
+     * The local number of the action type in a finished user action; 0 when it was never set, or
+     * was set to local 0.
+     */
+    public static int actionTypeNumber(UserAction userAction) {
+        if ((userAction.bitField0_ & ACTION_TYPE_BIT) == 0) {
+            return 0;
+        }
+        return toLocalNumber(userAction.actionType);
+    }
+
+    private static int toStoredNumber(int localNumber) {
+        return localNumber - 1;
+    }
+
+    private static int toLocalNumber(int storedNumber) {
+        return storedNumber + 1;
     }
 
     /** The local number of a drop reason; 0 when there is none. */
